ChooseConventFragment repeats itself in ways that make it easy to break. The argument names are typed out separately where they are stored and where they are read, each read carries its own handling for a fragment without arguments, and the view lookup in onCreateView is a nested ladder that tracks by hand which view is missing. Tidy this up so each rule is stated once and onCreateView reads straight through. Behaviour must stay exactly as it is: same argument names and defaults, same exception type and message for a missing view, same newInstance signature.

The fragment takes three booleans through newInstance and puts them in a Bundle under the names changePage, forceLoad and cancelable. The same names are then typed again at the point of reading: cancelable in onCreateView, the other two in onViewCreated. Nothing ties the writing side to the reading side. If one literal is mistyped, the code still compiles and getBoolean quietly returns the default, so a caller's choice is lost without any error. That is the first thing I want to remove.

The reads have a second kind of repetition. Each one deals with absent arguments itself, and they do so in two different shapes. The cancelable read uses getArguments() == null || ... with a default of true, while forceLoad and changePage use getArguments() != null && ... with a default of false. Both shapes are correct, but the fallback is encoded twice in each expression: once in the choice of operator and once in the second parameter of getBoolean. Anyone changing a default has to change both halves and keep them in agreement.

The third awkward spot is the binding code. onCreateView keeps a missingId variable that starts at R.id.list and moves to R.id.title once the list is found, so that the throw at the bottom can name the right view. The successful path, including the return, sits two ifs deep, and the failure path is whatever falls out of them. It needs a three-line comment to explain the bookkeeping. A third required view would mean another level of nesting and another reassignment.

My plan is to give each rule one home. The three names become private constants used on both sides. One small private method reads a boolean argument given a name and a default, and returns that default when there is no Bundle. Another looks up a child view by id and throws when it is absent, which leaves onCreateView as a straight sequence: find the list, find the title, build the binding, set cancelability, return the root.

An alternative the code suggests is to let the binding class do the inflating and lookup itself, since generated view bindings usually offer that. Here the fragment constructs FragmentChooseConventListBinding directly with its root and two children, so I would first have to check what else that class provides. Keeping the constructor call and simplifying only what leads up to it gives the same clarity without leaning on that. I also considered reading all three arguments once into fields, but that adds state and a question of when it is filled, which a plain read on demand avoids.

The order of events in onCreateView deserves care. Today the list is looked up first, then the title, and only then is the inflated view cast to ConstraintLayout. I keep that order, so if both children are absent the exception still names the list. The thrown type stays NullPointerException, and the message is still the text "Missing required view with ID: " followed by the resource name, resolved from the same inflated view. A short comment about the order replaces the long one about missingId, which would no longer describe anything.

Take a layout that has the list but no title. In the present code missingId becomes R.id.title, the title lookup yields null, control drops out of both ifs, and the exception carries the title's resource name. In the new code the list lookup returns normally, the title lookup gets null for R.id.title and throws at once with that same resource name. The difference is only that the id in the message is the very id that was passed to the lookup, so the two cannot drift apart.

For the arguments, take newInstance(true, true, false), which is how Main2Activity opens the dialog. Both versions read changePage as true, forceLoad as true and cancelable as false, since the stored strings are unchanged. Now take a fragment created with no arguments. Today the null check makes cancelable true and short-circuits the other two to false; the new reader returns the defaults passed in, which are again true, false and false. A Bundle lacking one of the names gives those same defaults through getBoolean.

Keeping the string values matters beyond tidiness. The platform saves a fragment's arguments and hands them back when it recreates the fragment, so the names should not shift. The constants and both helper methods stay private, and newInstance keeps its signature, so the other places that open this dialog, such as SettingsFragment and OldKonventViewHolder, need no attention. The public binder field, which tests reach into for the list, stays as it is too.

Since this is meant to be invisible, tests should pin the present results rather than anything new. Useful ones are that a fragment built with cancelable false reports isCancelable() as false once its view is created, that one constructed without arguments reports true, and that after a normal start binder.list is set. A missing-view test would need a deliberately incomplete layout, which is probably more setup than it is worth, though the message text is what it should check.

@@ -33,6 +33,10 @@
 import ru.jalvitia.konvent.transport.v2.request.GetKonventsRequest;
 
 public class ChooseConventFragment extends FixCloseDialogFragment {
+    private static final String ARG_CHANGE_PAGE = "changePage";
+    private static final String ARG_FORCE_LOAD = "forceLoad";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public FragmentChooseConventListBinding binder;
 
     /**
@@ -41,9 +45,9 @@
      */
     public static ChooseConventFragment newInstance(boolean changePage, boolean forceLoad, boolean cancelable) {
         Bundle args = new Bundle();
-        args.putBoolean("changePage", changePage);
-        args.putBoolean("forceLoad", forceLoad);
-        args.putBoolean("cancelable", cancelable);
+        args.putBoolean(ARG_CHANGE_PAGE, changePage);
+        args.putBoolean(ARG_FORCE_LOAD, forceLoad);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         ChooseConventFragment fragment = new ChooseConventFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,23 +56,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_convent_list, container, false);
-        // missingId records which required child view is being looked up, starting with the list
-        // and moving to the title once the list is found, so the exception names the first view
-        // that is absent.
-        int missingId = R.id.list;
-        RecyclerView list = ViewBindings.findChildViewById(view, R.id.list);
-        if (list != null) {
-            missingId = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, R.id.title);
-            if (title != null) {
-                binder = new FragmentChooseConventListBinding((ConstraintLayout) view, list, title);
-                // With no arguments at all, the dialog stays cancelable.
-                setCancelable(getArguments() == null || getArguments().getBoolean("cancelable", true));
-                return binder.getRoot();
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The list is looked up before the title, so if both are absent the exception names the list.
+        RecyclerView list = findRequiredView(view, R.id.list);
+        TextView title = findRequiredView(view, R.id.title);
+        binder = new FragmentChooseConventListBinding((ConstraintLayout) view, list, title);
+        // With no arguments at all, the dialog stays cancelable.
+        setCancelable(getBooleanArgument(ARG_CANCELABLE, true));
+        return binder.getRoot();
     }
 
     @Override
@@ -77,8 +71,8 @@
         RecyclerView recyclerView = binder.list;
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        final boolean forceLoad = getArguments() != null && getArguments().getBoolean("forceLoad", false);
-        final boolean changePage = getArguments() != null && getArguments().getBoolean("changePage", false);
+        final boolean forceLoad = getBooleanArgument(ARG_FORCE_LOAD, false);
+        final boolean changePage = getBooleanArgument(ARG_CHANGE_PAGE, false);
         final ConventRecyclerViewAdapter adapter = new ConventRecyclerViewAdapter();
         recyclerView.setAdapter(adapter);
         // The fragment keeps no field for the model. It stays reachable through the adapter's
@@ -87,6 +81,28 @@
         ChooseConventModel model = new ChooseConventModel(adapter, this, forceLoad, changePage);
 
         loadCahed(adapter, model, context);
+    }
+
+    /**
+     * Finds a child view that the layout must contain. Throws a NullPointerException naming the
+     * view's resource when it is absent.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Reads a boolean argument, falling back to the default when the fragment has no arguments or
+     * the key is missing.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
     }
 
     private void loadCahed(ConventRecyclerViewAdapter adapter, ChooseConventModel model, Context context) {
